The communications screen state can only be changed by filling in all three fields at once or through bit-mask copies. Nothing ties the loading flag and the error together: a caller can start a new fetch and leave an old error in place, or end a failed save and forget to clear the loading flag. The state should offer the screen's own steps instead: start loading, finish with a user, fail with an error, dismiss an error. It should also answer whether the consent switch is usable, whether an error should show, and whether a first fetch is needed.

Today the class is a plain holder of three values: a nullable `User`, the `isLoading` flag and a nullable `XError`. There are three ways to get a new instance. The three-argument constructor sets everything explicitly. The static `copy$default` takes a mask in which each set bit keeps the matching field from the old state. There is also a two-argument constructor that reads only mask bit 1 to decide whether the user is dropped, and always yields `isLoading` false and no error. None of these knows anything about how a communications screen actually moves between states.

That leaves the rules of the screen to every caller. The view model starts from `ProfileCommunicationsUiState(null, 1)`, so it begins with no user, not loading and no error. From there it has to remember, at each step, which fields to reset. Take a state holding a user U, not loading, with an error E from a failed save. If the caller begins a retry with `copy$default(state, null, true, null, 5)`, mask 5 keeps the user and the error and takes only `isLoading` from the argument. The result is U, true, E. The screen is now loading and still carrying the error of the previous attempt. Nothing in the class prevents that combination or even hints that it is wrong.

What I want is a small set of transitions named after what the screen does. `startLoading` keeps the user, sets loading and always drops the error, because an error belongs to the attempt that produced it. `finishLoading(User)` clears both the loading flag and the error and takes the loaded user. `fail(XError)` clears the loading flag, keeps the user and stores the failure. `dismissError` clears only the error and leaves the other two fields alone. With these, the example above becomes `state.startLoading()`, which gives U, true, null.

I prefer instance methods on the state over more mask variants or extra constructor overloads. The mask style is already hard to read: the constructor comment has to explain that 6 keeps the user and 7 drops it. The Kotlin `copy` extension that callers use just forwards all three fields, so it offers no guard either. Named transitions encode the invariant in one place, and callers read as the screen flow they describe. I leave `copy$default` and both constructors exactly as they are. Existing callers keep compiling and get identical objects, and equality, hashing and the string form do not change because no field is added.

A few edge cases need a decision. `finishLoading(null)` could blank the screen. A save that answers without a body should not wipe the consent the user is looking at, so a null argument keeps the user already held. `fail(null)` ends loading with no error, which is the same as finishing without a new user. I accept that rather than throwing, since a null error is already a valid value for this field. `dismissError` on a state without an error returns the same instance, so a flow collecting the state sees no new emission for a no-op dismissal.

The derived queries follow from the screen. The consent switch only makes sense when a user is loaded and nothing is running, so `canToggleConsent` is `user != null && !isLoading`. `shouldShowError` is true only when an error exists and loading has stopped. With the transitions that combination cannot arise, because `startLoading` drops the error. It can still be built through the constructor or `copy$default`, and the query hides it there too. `needsInitialLoad` is true when there is no user, nothing running and no error. That matches the view model's starting state of null, false, null, and it stays false after a failure so the screen does not silently refetch in a loop.

The next example traces a full cycle from that starting state. `startLoading` gives null, true, null. At that point `canToggleConsent` is false, `needsInitialLoad` is false and `shouldShowError` is false. `fail(E)` then gives null, false, E: the error shows, the switch is still disabled and no initial load is requested. A later `startLoading` gives null, true, null again. `finishLoading(U)` then gives U, false, null, and only now does `canToggleConsent` turn true.

Some comments have to follow along. The header comment says updates go through `copy$default`, which will no longer be the whole story, so it should mention the transitions and the invariant they keep. The `copy$default` comment should note that it does not tie the error to the loading flag, so a reader knows which path to prefer. The mask constructor comment should say that its result is a settled state with no error, which is why it is a valid starting point before `startLoading`.

Nothing else in the file needs to change. The transitions only call the existing three-argument constructor. The queries read the public fields directly. No new imports are needed, since `User` and `XError` are already imported. The screen composable probably still reads `uiState.isLoading` and `uiState.user` directly, and that keeps working. Adopting the new queries there and in the view model can happen later, caller by caller.

A test should pin down a few things. `startLoading` from a state with an error yields no error and `isLoading` true. `finishLoading(null)` keeps the previous user. `fail` keeps the user and clears loading. `dismissError` on an error-free state returns the same instance. For the queries, the view model's initial state should report `needsInitialLoad` true and `canToggleConsent` false. A hand-built state with both loading and an error should report `shouldShowError` false.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the communications screen: an optional User, a loading flag and
- * an optional XError. Updates build a new object through copy$default. equals and hashCode include
- * all three fields and treat a null user or error as a value.
+ * an optional XError. Updates build a new object through copy$default or through the lifecycle
+ * transitions (startLoading, finishLoading, fail, dismissError), which keep the loading flag and
+ * the error consistent with each other. equals and hashCode include all three fields and treat a
+ * null user or error as a value.
  */
 package com.daldatec.profile.ui.profile.config.communications;
 
@@ -30,15 +32,52 @@
 
    /**
     * Only mask bit 1 is read, and it drops the user to null. For example, 6 gives the user and 7
-    * gives null. The other fields are always false and null.
+    * gives null. The other fields are always false and null, so the result is a settled state with
+    * no error, ready for startLoading.
     */
    public ProfileCommunicationsUiState(User user, int mask) {
       this((mask & 1) != 0 ? null : user, false, null);
    }
 
    /**
+    * Marks a fetch or a save as running. The user stays so the switch keeps its value, and any
+    * earlier error is dropped because it belongs to the previous attempt.
+    */
+   public ProfileCommunicationsUiState startLoading() {
+      return new ProfileCommunicationsUiState(this.user, true, null);
+   }
+
+   /**
+    * Ends loading with the user that was returned. A null user keeps the one already held, so a
+    * save that answers without a body does not blank the screen.
+    */
+   public ProfileCommunicationsUiState finishLoading(User loaded) {
+      return new ProfileCommunicationsUiState(loaded == null ? this.user : loaded, false, null);
+   }
+
+   /**
+    * Ends loading with a failure. The user stays so the screen can still show the last known
+    * consent. A null failure simply ends loading without an error.
+    */
+   public ProfileCommunicationsUiState fail(XError failure) {
+      return new ProfileCommunicationsUiState(this.user, false, failure);
+   }
+
+   /**
+    * Clears a shown error once it has been dismissed, leaving user and loading flag alone. Without
+    * an error the same instance is returned.
+    */
+   public ProfileCommunicationsUiState dismissError() {
+      if(this.error == null) {
+         return this;
+      }
+      return new ProfileCommunicationsUiState(this.user, this.isLoading, null);
+   }
+
+   /**
     * Each set mask bit keeps the existing field: 1 is user, 2 is isLoading and 4 is error. For
-    * example, mask 5 takes only isLoading from the argument.
+    * example, mask 5 takes only isLoading from the argument. Unlike the lifecycle transitions, it
+    * does not tie the error to the loading flag.
     */
    public static ProfileCommunicationsUiState copy$default(ProfileCommunicationsUiState state, User user, boolean isLoading, XError error, int mask) {
       if((mask & 1) != 0) {
@@ -54,6 +93,21 @@
       // NullPointerException.
       state.getClass();
       return new ProfileCommunicationsUiState(user, isLoading, error);
+   }
+
+   /** The consent switch can only be toggled when a user is loaded and nothing is running. */
+   public boolean canToggleConsent() {
+      return this.user != null && !this.isLoading;
+   }
+
+   /** An error is only worth showing once loading has stopped. */
+   public boolean shouldShowError() {
+      return this.error != null && !this.isLoading;
+   }
+
+   /** Nothing has been loaded, nothing is running and nothing failed, so a first fetch is due. */
+   public boolean needsInitialLoad() {
+      return this.user == null && !this.isLoading && this.error == null;
    }
 
    @Override
